Menu items built from a ClipPanel are always exactly the size of their child, so a label's text sits flush against the panel's edges. There is no way to give an item breathing room around its content, for example to make a row easier to see or select. Callers should be able to ask for a panel that keeps a fixed margin on every side of its child. Layout should grow by that margin and painting should keep the child inside it. Existing panels, created without a margin, must keep the size and painting they have today.

Today `layout` copies the child's width and height straight into the panel's own bounds. `paint` builds `clipRect` by adding the panel's x and y to the child's offset. It then clamps the right and bottom edges to the panel's outer edges, swaps that rectangle in as the child's bounds, and restores `savedBounds` afterwards. Nothing between the panel's edge and the child's content is reserved. A `TextLabel` child therefore paints right up against whatever the panel borders.

The menus build their items as `new ClipPanel(true)`, `new ClipPanel(false)` or `new ClipPanel(someScreen)` and then assign `child`. `MenuList` probably lays out and paints each item in turn. The natural place for a margin is the panel itself, because it already owns both the size it reports and the rectangle it hands to the child. Wrapping the child in another widget would need a new class and would duplicate the clamping the panel already does.

I want a single `padding` value in pixels that applies to all four sides. It is stored as a public field like the panel's other settings, and a new constructor takes it next to `active`. It defaults to zero, so the three existing ways of building a panel behave exactly as before. The new constructor delegates to `ClipPanel(boolean)` and then stores the padding, clamped to zero if it is negative. A negative margin would push the child outside the panel and widen the clamp past the outer edge, which is never wanted. Code that assigns the field directly is trusted, as with the other fields.

In `layout` the panel's width becomes the child's width plus twice the padding, and the same applies to the height. The sum is an int, so I cast it to short, in the same way `paint` already casts its arithmetic when writing into a `Rect`.

In `paint`, the clip origin moves inward by the padding. The right and bottom limits also move inward by the padding, and I compute them once into locals so the two ternaries stay readable. The existing comment's worked example has to change, because it describes the clamp against the outer edge.

Take the comment's own numbers: panel x 10 and width 100, child x 20 and width 120. With padding 0 the clip starts at 30, and the right edge is min(150, 110) = 110, so the width is 80, the same as today. With padding 5 the clip starts at 10 + 5 + 20 = 35. The inner right edge is 10 + 100 − 5 = 105, the child would end at 155, so the edge is 105 and the width is 70. When the panel has come out of its own `layout`, its width is the child's width plus 2 × padding. A child at offset 0 then fits exactly: the clip width equals the child's width, and the child sits padding pixels in from each side.

Some edge cases remain. A child whose offset starts past the inner right edge still gets a negative width, as today, and the comment keeps saying so. I am not changing that behaviour here. The saving and restoring of `savedBounds` is untouched, so the child's own coordinates still survive across layouts. `activate` is unrelated and stays as it is. The class comment says the panel takes the child's size in layout, which stops being exactly true, so I update it to mention the margin.

A test should pin down four things. A panel built with `ClipPanel(true)` reports the child's size and paints with the same `clipRect` as before. A padded panel reports the child's size plus twice the padding. During `paint` a padded panel hands the child a rectangle starting padding pixels inside its own origin, with a width clamped to the inner edge, as in the 35/70 example. A negative value passed to the constructor behaves like zero. After `paint`, the child's `bounds` should again be the original object in every case.

@@ -1,6 +1,7 @@
 /*
- * Wraps one child widget, takes the child's size in layout and paints the child inside its own
- * bounds. For painting it swaps the child's bounds for a shifted, clamped rectangle and puts the
+ * Wraps one child widget, takes the child's size plus an optional padding on every side in layout
+ * and paints the child inside its own bounds, kept that padding away from each edge. For painting
+ * it swaps the child's bounds for a shifted, clamped rectangle and puts the
  * original object back afterwards. When active, activate reports the selection to the host of
  * screen and may then show a second screen, so screen must be set before activate is called.
  */
@@ -19,6 +20,11 @@
      */
     public Rect savedBounds;
     public Rect clipRect;
+    /**
+     * Space in pixels kept free between this panel's edges and the child on every side. Zero keeps
+     * the panel exactly the child's size.
+     */
+    public int padding;
 
     public ClipPanel(final boolean active) {
         this.hidden = false;
@@ -37,24 +43,33 @@
         this.active = true;
     }
 
+    public ClipPanel(final boolean active, final int padding) {
+        this(active);
+        this.padding = (padding < 0) ? 0 : padding;
+    }
+
     @Override
     public final void layout() {
         this.child.layout();
-        super.bounds.width = this.child.bounds.width;
-        super.bounds.height = this.child.bounds.height;
+        super.bounds.width = (short)(this.child.bounds.width + 2 * this.padding);
+        super.bounds.height = (short)(this.child.bounds.height + 2 * this.padding);
     }
 
     @Override
     public final void paint(final Graphics graphics) {
-        // paint the child with its bounds offset and clamped to this panel
+        // paint the child with its bounds offset by the padding and clamped to this panel's inner
+        // edges
         this.savedBounds = this.child.bounds;
-        this.clipRect.x = (short)(super.bounds.x + this.child.bounds.x);
-        this.clipRect.y = (short)(super.bounds.y + this.child.bounds.y);
-        // Example: panel x 10 and width 100 with child x 20 and width 120 gives clip x 30 and
-        // right edge min(150, 110) = 110, so width 80. A child starting past the panel's right
-        // edge gets a negative width.
-        this.clipRect.width = (short)(((this.clipRect.x + this.child.bounds.width < super.bounds.x + super.bounds.width) ? (this.clipRect.x + this.child.bounds.width) : (super.bounds.x + super.bounds.width)) - this.clipRect.x);
-        this.clipRect.height = (short)(((this.clipRect.y + this.child.bounds.height < super.bounds.y + super.bounds.height) ? (this.clipRect.y + this.child.bounds.height) : (super.bounds.y + super.bounds.height)) - this.clipRect.y);
+        this.clipRect.x = (short)(super.bounds.x + this.padding + this.child.bounds.x);
+        this.clipRect.y = (short)(super.bounds.y + this.padding + this.child.bounds.y);
+        final int right = super.bounds.x + super.bounds.width - this.padding;
+        final int bottom = super.bounds.y + super.bounds.height - this.padding;
+        // Example: panel x 10 and width 100 with padding 0 and child x 20 and width 120 gives clip
+        // x 30 and right edge min(150, 110) = 110, so width 80. With padding 5 the clip x is 35 and
+        // the right edge min(155, 105) = 105, so width 70. A child starting past the panel's inner
+        // right edge gets a negative width.
+        this.clipRect.width = (short)(((this.clipRect.x + this.child.bounds.width < right) ? (this.clipRect.x + this.child.bounds.width) : right) - this.clipRect.x);
+        this.clipRect.height = (short)(((this.clipRect.y + this.child.bounds.height < bottom) ? (this.clipRect.y + this.child.bounds.height) : bottom) - this.clipRect.y);
         this.child.bounds = this.clipRect;
         this.child.paint(graphics);
         // Putting the saved object back keeps the child's own coordinates for the next layout and
